When a handoff in the launch tests does not happen, the failure says too little. A screen that starts nothing ends in a bare null pointer error. A missing service start ends in a generic "no matching element" error that does not mention the intents that were discarded on the way. A splash that stays open fails with no text at all. Each of these failures should say which screen or service start was missing, and for services what was queued instead, so that a broken start sequence can be diagnosed from the test report. What the tests accept must stay the same.

These tests follow a chain of handoffs: the splash starts a screen, the language screen starts the main one, and the app asks for the lock service twice. Each link is read from a Robolectric shadow queue, and each read assumes that the expected intent is there. When it is not, the test does fail, but with an error about Kotlin nulls or sequences rather than about the app. The checks themselves are right, so what needs work is only what they say when they fail.

The activity handoffs are the first case. `launch` returns `shadowOf(splash).nextStartedActivity`, which is null when the splash started nothing, and its comment leaves that to the callers' `component!!`. Since `launch` declares a non-null `Intent`, Kotlin's own check on the Java value probably throws even earlier, at the return. The first-run test reads the same property for the language screen and then dereferences `toMain.component!!`. Either way the result is a `NullPointerException` that does not say in plain words which screen failed to hand off. Just before that return, `assertTrue(splash.isFinishing)` has no message, so a splash that stays open gives an `AssertionError` without text.

The service lookups lose more. Both build a sequence with `generateSequence` over `nextStartedService` and call `first` with a predicate. Reading that property pops the queue, so every intent that does not match is gone by the time `first` gives up with a `NoSuchElementException`. Those discarded intents are exactly what I would want to read: an empty queue means that nothing was requested, while a queue with another service in it means that the request went somewhere else or lacked the extra.

I could put a message at each call site, but the activity read occurs twice and the service read occurs twice, so the texts would drift apart. Two small private helpers fit better. `screenStartedBy` takes the activity, returns its next started intent, and otherwise throws an `AssertionError` with the activity's simple class name. `serviceStart` takes a short description and a predicate, records each popped intent through `onEach`, and uses `firstOrNull`, so that the error can list everything the queue held.

Two inputs show the difference. If the tap on Done starts nothing, `toMain` is null today and the test stops with a null pointer error; with the helper it stops with "LanguageActivity started no other screen". If the receiver requests no service at screen off and the queue is empty, the `SCREEN_CHANGE` lookup today throws the generic sequence error; with the helper the text is "No service start with a SCREEN_CHANGE extra; the queue held []". With one unrelated start in the queue, the brackets contain that intent's own description instead.

The passing path has to stay as it is. A sequence is lazy, so `onEach` followed by `firstOrNull` stops at the first match just as `first` does, and later intents remain queued for the second lookup. That matters because the lock test pops the `LockScreenService` start first and the `SCREEN_CHANGE` start afterwards from the same queue. The predicates are carried over unchanged, and the replay still uses flags 0 and start id 2.

The failure type does change: a missing handoff becomes an `AssertionError` instead of a null pointer or no-such-element exception. I think that is right, because a screen that does not hand off is a failed expectation and not a crash in the test code. The comment in `launch` about the callers' `component!!` also has to go, since null no longer gets past the helper. The explanation of how the service queue is drained moves to the helper that does the draining.

No new test is needed for this, since the helpers only matter when an existing test fails. To confirm the texts, I would temporarily ask `serviceStart` for an extra that nobody sets and read the list in the message. `serviceStart` looks the application up through `RuntimeEnvironment.getApplication()`, which should be the same object as the lock test's `app`; that is worth a glance when I try it.

@@ -81,11 +81,31 @@
     private fun launch(): Intent {
         val splash = start(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        // The splash must finish itself after handing off. nextStartedActivity pops the single
-        // intent it started; it is null when none was started, and the callers' component!! then
-        // fails.
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        // The splash must finish itself after handing off.
+        assertTrue("SplashActivity did not finish itself", splash.isFinishing)
+        return screenStartedBy(splash)
+    }
+
+    /**
+     * Pops the next intent the screen started. nextStartedActivity is null when there is none, so
+     * that case fails here, naming the screen that did not hand off.
+     */
+    private fun screenStartedBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no other screen")
+
+    /**
+     * Pops queued service intents up to the first that matches and returns it; generateSequence
+     * ends at the first null, when the queue is empty. The intents popped on the way are lost to
+     * later calls, so a failure lists them beside the start that was wanted.
+     */
+    private fun serviceStart(wanted: String, matches: (Intent) -> Boolean): Intent {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val popped = ArrayList<Intent>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .onEach { popped.add(it) }
+            .firstOrNull(matches)
+            ?: throw AssertionError("No service start $wanted; the queue held $popped")
     }
 
     @Test
@@ -97,7 +117,7 @@
         // splash put there.
         val language = start(LanguageActivity::class.java, toLanguage)
         language.binding.tvDone.performClick()
-        val toMain = shadowOf(language).nextStartedActivity
+        val toMain = screenStartedBy(language)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // The default true comes back only when the key is absent, so false proves Done stored the
         // flag.
@@ -147,10 +167,8 @@
 
         // Android starts the service the app asks for; screen off then shows the lock.
         ShadowChoreographer.setPaused(true) // the lock's "swipe up" hint animates for ever
-        // nextStartedService pops queued service intents, and generateSequence ends at the first
-        // null. Any other services started ahead of it are discarded, and first throws if no
-        // LockScreenService start was queued.
-        val toLock = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LockScreenService::class.java.name }
+        // Any other services started ahead of it are discarded.
+        val toLock = serviceStart("of LockScreenService") { it.component?.className == LockScreenService::class.java.name }
         // Flags 0 and start id 1; the later screen-off intent is delivered to this same instance
         // as start id 2.
         val service = Robolectric.buildService(LockScreenService::class.java, toLock).create().startCommand(0, 1)
@@ -162,7 +180,8 @@
         DeviceUnlockedReceiver(null, power).onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
         // The receiver asks for the service again with a SCREEN_CHANGE extra. That intent is found
         // in the queue and replayed on the existing service through withIntent.
-        service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("SCREEN_CHANGE") }).startCommand(0, 2)
+        val screenChange = serviceStart("with a SCREEN_CHANGE extra") { it.hasExtra("SCREEN_CHANGE") }
+        service.withIntent(screenChange).startCommand(0, 2)
         idle()
         val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The shadow lists every view added to the window manager. single fails unless exactly one
